The load-more row in the lazy list can only be spaced from above. Its content takes a single padding value, and the start, end and bottom sides are always 0, so a screen cannot inset the row to match its neighbours or leave room beneath it. Let callers build this content with a separate padding for each side, given in the order start, top, end, bottom, followed by the loading state and the load-more callback. Existing callers that pass one padding value must keep compiling and must still get top padding only.

The class holds one spacing value, topPadding, and invoke hands it to the padding bridge with literal zeros for the other three sides. The comment on the field says as much: applied only to the top. Nothing a caller passes can reach the start, end or bottom of the Box, so the limit sits in both the constructor and the padding call. Lifting it in one place alone would achieve nothing.

The need is easy to see from how the class is used. FeedScreen builds it with its horizontalPadding as the first argument, and that argument becomes the space above the row. Whether that is intended on that screen still has to be checked, but a screen that does want a horizontal inset has no way to ask for one here. I leave that call's result alone, because changing where its value goes would move the layout of a screen nobody has asked to move.

The last argument of the padding call matters as much as the zeros. It is 13, which is binary 1101, so bits 0, 2 and 3 are set and bit 1 is clear. That matches the usual Compose convention of a default mask, where each set bit tells the callee to ignore the passed value and use its own default; here that would be start, end and bottom. If I only replaced the zeros with real values and kept 13, the new sides would probably be dropped without any error. With four meaningful values the mask has to be 0, and I want a comment there so that nobody restores the old number. The bridge's handling of 0 is worth confirming, though it follows from the same convention.

For the public shape I prefer a second constructor taking four floats, then isLoading and onLoadMore. The three-argument constructor stays and delegates with 0.0F for start, end and bottom, so there is one place that assigns the fields and old callers compile unchanged. Taking a ready-made Modifier instead would be more general, but it would give up the simple numeric topPadding field that is public today and may be read elsewhere. Wrapping the row in another padded node at the call site would add a layout node for something the existing Box can already carry.

The order start, top, end, bottom follows the padding call itself, so the values pass straight through. Four adjacent floats are easy to swap by mistake, which is why the constructor comment spells the order out. The names start and end also fit the bridge's argument positions better than left and right, since Compose resolves them by layout direction.

Take an existing call with a top padding of 16. Today the bridge receives 0, 16, 0, 0 and mask 13; afterwards it receives 0, 16, 0, 0 and mask 0. The defaults for those sides in Compose are zero, so the resulting padding is the same. Now take a caller wanting 16 at the start, 8 above, 16 at the end and 24 below. Today the closest it can get is 8 above and nothing elsewhere; afterwards the bridge receives 16, 8, 16, 24 with mask 0 and every side counts.

Skipping needs no new handling. The test in front of the padding call looks at the changed bits and getSkipping(), and it does not consult topPadding today either. All the paddings are final, so one instance always draws with the same values, and a different inset means a new instance. Negative values get no check here, just as topPadding has none now; they go on to the padding call as they are.

Tests should pin down two things. Content built with the three-argument constructor reports 0 for start, end and bottom and places the row exactly where it sits now. Content built with four different values shows each one on its own side, including in a right-to-left layout, where start and end trade places. Using four distinct numbers matters, because equal ones would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that emits one Box node with topPadding above it and LoadMoreItem inside,
- * driven by isLoading and onLoadMore. The node is built by hand in a fixed order: start a reusable
+ * Lazy-list item content that emits one Box node with LoadMoreItem inside and padding around it,
+ * driven by isLoading and onLoadMore. Each side has its own padding; the three-argument constructor
+ * sets the top only. The node is built by hand in a fixed order: start a reusable
  * node, create or reuse it, then set the measure policy, composition locals, key hash and
  * modifier, emit the child, and end the node. The item argument is never read.
  */
@@ -10,16 +11,45 @@
 
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Applied only to the top. The other three sides are passed 0.
+     * Space at the start edge, which follows the layout direction.
+     */
+    public final float startPadding;
+
+    /**
+     * Space above the row. The only side that the three-argument constructor sets.
      */
     public final float topPadding;
+
+    /**
+     * Space at the end edge, which follows the layout direction.
+     */
+    public final float endPadding;
+
+    /**
+     * Space below the row.
+     */
+    public final float bottomPadding;
 
     public final boolean isLoading;
 
     public final kotlin.jvm.functions.Function0 onLoadMore;
 
+    /**
+     * Pads the top only. The other three sides get 0.
+     */
     public LazyItemContent(float topPadding, boolean isLoading, kotlin.jvm.functions.Function0 onLoadMore) {
+        this(0.0F, topPadding, 0.0F, 0.0F, isLoading, onLoadMore);
+    }
+
+    /**
+     * Pads each side separately. The paddings come in the order start, top, end, bottom.
+     */
+    public LazyItemContent(float startPadding, float topPadding, float endPadding, float bottomPadding,
+            boolean isLoading, kotlin.jvm.functions.Function0 onLoadMore) {
+        this.startPadding = startPadding;
         this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
         this.isLoading = isLoading;
         this.onLoadMore = onLoadMore;
     }
@@ -34,7 +64,9 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+            // The last argument is the default mask. It must stay 0 so that all four paddings are used; a set bit
+            // would replace that side with its default.
+            androidx.compose.ui.Modifier modifier = app.compose.JvmBridges.padding(androidx.compose.ui.Modifier.Companion, startPadding, topPadding, endPadding, bottomPadding, 0);
             // Box policy with top-start alignment and propagateMinConstraints false.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
